Moving around the main TV screen does more work per D-pad press than it needs to. Every move runs the focus router, which asks the weather fragment for its warning view again at each comparison. It also reads the scroll state of both grids even when the drawer flag alone already decides the answer. Each row selection also looks the weather fragment up again through the fragment manager. On low-end TV hardware this work sits directly in the key-repeat path. Navigation should do only the lookups a press actually needs, and every focus route should stay exactly as it is today.

The main screen is driven almost entirely by the D-pad, so a few methods here run on every single key press. The focus router in onFocusSearch runs first. Then there is onRequestChildFocus, which fires whenever focus lands somewhere inside the header or rows container. Finally onRowItemSelected runs whenever the selection moves along a row. None of these does anything expensive on its own. But they repeat the same lookups several times per press, and they do it while the grids are busy scrolling and animating selection, which is when a TV box can least spare the cycles.

In onFocusSearch the warning view is fetched from mainWeatherFragment at each place it is compared. Take a plain Down press from a grid item. The left and right branches do not match, and neither do the two orb checks. The add-location-or-warning check for Up then calls getWarningView once and fails. The same check for Down calls it a second time and fails too. The method then falls through to the final else and returns null. So two fragment calls are made only to decide that nothing special applies. The warning view is the same object for the whole press, so it only needs to be fetched once.

The left and right branches show a second, larger waste. Their last conditions are written as !isVerticalScrolling() && !navigationDrawerOpen and !isVerticalScrolling() && navigationDrawerOpen. Java evaluates the left operand first, so the scroll check always runs, even when the drawer flag alone would already make the condition false. isVerticalScrolling itself is not cheap for something run per key. It goes through mainHeadersFragment.getVerticalGridView() twice and mainRowsFragment.getVerticalGridView() once or twice: it calls each getter once for the null check and again for getScrollState, but the rows getter runs a second time only when the headers grid is idle. Then it reads the scroll state of one or both grids.

Take Left from a rows item with the drawer open as a concrete case. Today that costs one getWarningView call, three or four grid getter calls and at least one getScrollState call. Only then is navigationDrawerOpen found to be true, and the method returns focused. With the operands swapped, the flag is read first and the condition fails at once. The press costs a single getWarningView call and no grid access at all, and the result is still focused. Right from a rows item with the drawer closed is the mirror case, with the same saving. Since isVerticalScrolling has no side effects, swapping the operands of && cannot change any outcome. It only changes how much gets evaluated.

When the flag does let the scroll check through, for example Left from a rows item with the drawer closed, isVerticalScrolling still has to run. There I reshape it to fetch each grid once into a local, test the locals for null and read the scroll state from them. The answer stays the same in every case. It is false if either fragment or either grid is missing, and otherwise true if either grid's scroll state differs from SCROLL_STATE_IDLE. The grid getter calls drop from three or four to two. The locals need a type with getScrollState. The getter name suggests it probably returns a leanback VerticalGridView, so I type the locals as BaseGridView. That is the leanback base class that carries the scroll state, and it will hold that return type. It comes from the same leanback package the file already imports HorizontalGridView from, so only one import joins the existing ones.

I considered moving the whole router into a table or restructuring the else-if chain into nested switches on direction. That would be a much larger rewrite of subtle focus rules for little extra gain. The chain is short, and its cost lies in what each condition calls, not in the number of comparisons. So I keep the chain as it is and only change what each condition reads. I fetch the warning view into a local at the top, use that local in every comparison and every assignment that used the fragment call, and put the cheap flag before the scroll check. The odd alignment of the existing assignment in the right branch stays as it is.

The hoisted lookup costs one getWarningView call on every press, including presses where none of the branches needed it, such as Down from the orb. That is the floor. Before, a single press could make up to two such calls in the trailing checks, or one plus a full scroll check in the left and right branches. One unconditional call is cheaper in every path that used to pay more, equal in paths that made one call, and one call dearer in paths that made none, such as Down from the orb. If the fragment ever hands back null for the warning view, the local is null. Comparisons against it are then false and assignments from it give null, exactly as the direct calls do today.

onRequestChildFocus has a similar, smaller issue. MainFrameLayout calls it for focus changes inside its containers, so every step between rows items enters toggleDrawer(false). toggleDrawer is synchronized and immediately checks the flag through the equally synchronized isNavigationDrawerOpen. On the UI thread the monitor is uncontended, but it is still two monitor entries per key press just to learn that nothing should happen. I read navigationDrawerOpen directly, as onFocusSearch already does. I call toggleDrawer(false) only when the flag is true, and toggleDrawer(true) only when it is false.

This matches toggleDrawer's own decision exactly. It toggles only when the requested state differs from the flag. The flag is written only from the animation listener on the UI thread, so an unsynchronized read there sees the same value the synchronized one would.

onRowItemSelected is the last hot spot. Every selection change in a row calls getFragmentManager().findFragmentById(R.id.main_weather_fragment), casts the result and stores it in a local that shadows the mainWeatherFragment field. onCreate has already stored the very same lookup in that field before any fragment transaction is committed. The weather fragment is declared in the layout, so it is the same object for the life of this activity instance. If the activity is recreated, onCreate runs again and refreshes the field. Using the field gives the same fragment without a fragment-manager lookup on each selection. The instanceof check for WeatherViewModel stays, so non-weather items are still ignored.

Nothing a caller sees changes. The activity is still started by SplashActivity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on how focus lookups are done internally. No public method changes its signature. toggleDrawer and isNavigationDrawerOpen keep their synchronized modifiers for any outside caller. Every focus route returns the same view it returns today.

The comments have to stay true. The comment above the left branch still describes the routing correctly. I extend it to note that the flag is tested before the scroll state. The isVerticalScrolling javadoc still states the contract, and I add that each grid is looked up once. A short comment on the hoisted local, on the child-focus check and on the row selection explains why those shapes matter, so nobody "simplifies" them back.

A Robolectric test should pin down the routing table itself, since that is what a careless reorder would break. It should check these routes. Left from add-location returns the warning view when isWarningDisplayed is true, and the orb otherwise. Right from the warning view returns add-location. Right from the orb returns the warning view or add-location by the same rule. Down from a grid item returns null. Left from a grid item with the drawer open returns the focused view itself. Down from the warning view returns the orb. A further case should check that selecting a WeatherViewModel row item updates the fragment found by R.id.main_weather_fragment. Another should check that focusing a rows item while the drawer is already closed starts no drawer animation.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.SearchOrbView;
 import android.view.View;
@@ -86,10 +87,16 @@
     @Override
     public void onRequestChildFocus(View child, View focused) {
       int id = child.getId();
+      // Called for every focus move inside either container; the synchronized toggle is entered
+      // only when the drawer actually has to change state, which is the same test it makes itself.
       if (id == R.id.rows_container) {
-        toggleDrawer(false);
+        if (navigationDrawerOpen) {
+          toggleDrawer(false);
+        }
       } else if (id == R.id.header_container) {
-        toggleDrawer(true);
+        if (!navigationDrawerOpen) {
+          toggleDrawer(true);
+        }
       }
     }
   };
@@ -102,34 +109,38 @@
     @Override
     public View onFocusSearch(View focused, int direction) {
       View result = focused;
+      // This runs on every D-pad press, so the warning view is fetched once here instead of once
+      // per comparison below.
+      final View warningView = mainWeatherFragment.getWarningView();
       // Left from add-location goes to the warning when it is shown, otherwise to the orb; left
       // from the warning goes to the orb; from anywhere else it enters the headers only when the
-      // drawer is closed and neither grid is scrolling.
+      // drawer is closed and neither grid is scrolling. The flag is tested first, so the grids'
+      // scroll state is read only when the flag allows the move.
       if (direction == View.FOCUS_LEFT) {
         if (focused == addLocationView) {
           if (mainWeatherFragment.isWarningDisplayed()) {
-            result = mainWeatherFragment.getWarningView();
+            result = warningView;
           } else {
             result = orbView;
           }
-        } else if (focused == mainWeatherFragment.getWarningView()) {
+        } else if (focused == warningView) {
           result = orbView;
-        } else if (!isVerticalScrolling() && !navigationDrawerOpen) {
+        } else if (!navigationDrawerOpen && !isVerticalScrolling()) {
           return mainHeadersFragment.getVerticalGridView();
         }
       } else if (direction == View.FOCUS_RIGHT) {
-        if (focused == mainWeatherFragment.getWarningView()) {
+        if (focused == warningView) {
             result = addLocationView;
         } else if (focused == addLocationView) {
           // keep current focus
         } else if (focused == orbView) {
           toggleDrawer(false);
           if (mainWeatherFragment.isWarningDisplayed()) {
-            result = mainWeatherFragment.getWarningView();
+            result = warningView;
           } else {
             result = addLocationView;
           }
-        } else if (!isVerticalScrolling() && navigationDrawerOpen) {
+        } else if (navigationDrawerOpen && !isVerticalScrolling()) {
           return mainRowsFragment.getVerticalGridView();
         }
       } else if ((focused == orbView) && (direction == View.FOCUS_DOWN)) {
@@ -143,14 +154,14 @@
         // focus stays on the orb.
         if (!isNavigationDrawerOpen()) {
           if (mainWeatherFragment.isWarningDisplayed()) {
-            result = mainWeatherFragment.getWarningView();
+            result = warningView;
           } else {
             result = addLocationView;
           }
         }
-      } else if ((focused == addLocationView || focused == mainWeatherFragment.getWarningView()) && (direction == View.FOCUS_UP)) {
+      } else if ((focused == addLocationView || focused == warningView) && (direction == View.FOCUS_UP)) {
         // keep current focus
-      } else if ((focused == addLocationView || focused == mainWeatherFragment.getWarningView()) && (direction == View.FOCUS_DOWN)) {
+      } else if ((focused == addLocationView || focused == warningView) && (direction == View.FOCUS_DOWN)) {
         result = orbView;
       } else if ((focused != orbView) && (direction == View.FOCUS_UP)) {
         result = orbView;
@@ -387,15 +398,20 @@
 
   /**
    * True when both grids exist and either one is not idle; if any grid is missing it returns
-   * false, so focus moves are not held back.
+   * false, so focus moves are not held back. Each grid is looked up once per call, since this
+   * runs during D-pad focus search.
    */
   private boolean isVerticalScrolling() {
-    return mainHeadersFragment != null &&
-        mainHeadersFragment.getVerticalGridView() != null &&
-        mainRowsFragment != null &&
-        mainRowsFragment.getVerticalGridView() != null &&
-        ((mainHeadersFragment.getVerticalGridView().getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE) ||
-        (mainRowsFragment.getVerticalGridView().getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE));
+    if (mainHeadersFragment == null || mainRowsFragment == null) {
+      return false;
+    }
+    final BaseGridView headersGrid = mainHeadersFragment.getVerticalGridView();
+    final BaseGridView rowsGrid = mainRowsFragment.getVerticalGridView();
+    if (headersGrid == null || rowsGrid == null) {
+      return false;
+    }
+    return (headersGrid.getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE) ||
+        (rowsGrid.getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE);
   }
   /**
    * Reads the flag set at the start of each drawer animation.
@@ -409,7 +425,8 @@
     // Only weather items update the weather panel; other row items are ignored.
     if (viewModel instanceof WeatherViewModel) {
       WeatherViewModel weatherDetail = (WeatherViewModel)viewModel;
-      MainWeatherFragment mainWeatherFragment = (MainWeatherFragment)getFragmentManager().findFragmentById(R.id.main_weather_fragment);
+      // Selection changes with every move along a row, so the weather fragment found in onCreate
+      // is used rather than asking the fragment manager again.
       mainWeatherFragment.updateMainWeather(weatherDetail);
     }
   }
